When two cart overview screens are alive at once, for example a second one opened from a product page on top of the first, closing one of them clears the shared cart message handling for both. The remaining screen then has no working message list and no longer hears about coupon messages. Closing one cart screen must leave the message list of the screen still in use working.

UndoManager is called as one shared object, but each CartOverviewActivity treats it as its own. setupMessageList, which runs from onCreate, attaches the RecyclerView with this activity as the listener, and onDestroy calls UndoManager.clearAll() without any condition. That pairing only holds while a single instance exists. ProductDetailFragment and other screens start the cart through CartOverviewActivity.start, so a second cart above an earlier one is probably reachable; whether the manifest's launch mode prevents it still has to be checked.

Take cart A, then a product page, then cart B. B's onCreate attaches B's list. When the user goes back to A, Android runs A's onStart before B's onDestroy. At present nothing re-attaches A, and B's onDestroy then clears UndoManager, so A is on screen without an attached list or listener. The second case is an old cart whose onDestroy arrives after a new cart's onCreate. The new cart attaches first, and the late clearAll() then wipes its attachment.

The missing piece is knowing which instance attached last, so I record that in messageListOwner in the companion object. setupMessageList sets it, and onDestroy clears UndoManager only if the owner is this instance. In onStart, an instance that is no longer the owner clears UndoManager and attaches its own list again. In the first example, A's onStart finds B as owner, clears, attaches and becomes the owner, and B's onDestroy then leaves UndoManager alone. In the second example, the old cart finds the new one as owner and skips clearAll(). With a single cart, onStart after onCreate finds itself as owner and does nothing, and onDestroy clears as it does now.

Simply calling setupMessageList from onStart would not be enough, because B's later onDestroy would still undo it. Clearing in onPause would get the order right for this case, but it would also drop the messages whenever something briefly covers the cart. I call clearAll() before re-attaching in onStart because B's leftovers are discarded today when B closes, and they should not move into A's list. I do not clear in setupMessageList itself, since opening a cart does not clear anything now. One consequence is that, in the second example, anything the old cart left in UndoManager stays until the new cart closes. I also assume that attachRecyclerView replaces an earlier attachment, which should be confirmed.

The owner is a static reference to an activity, so it must not outlive that activity. onDestroy sets it to null when the destroyed instance is the owner, and otherwise the reference is already null or points to another instance, so a destroyed cart is not retained. A test should start A, start B above it, finish B, and check that a closed message in A still reaches A's onCouponCode. It should also check that destroying the only cart still clears UndoManager.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cart overview fragment with a toolbar and a list of cart messages. onCreate sets the
  * layout, then adds or reuses the fragment, sets up the toolbar, and attaches the message list to
- * UndoManager with this activity as listener. UndoManager is cleared in onDestroy. Each resume
+ * UndoManager with this activity as listener. onStart attaches the list again if another instance
+ * took over in the meantime, and onDestroy clears UndoManager only if this instance attached last.
+ * Each resume
  * sends a page view, and menu and up clicks are tracked before the activity closes. Activity
  * results are forwarded to every fragment.
  */
@@ -48,6 +50,7 @@
         // Passing this registers the activity as the listener that receives callbacks such as
         // onCouponCode.
         UndoManager.attachRecyclerView(list, this)
+        messageListOwner = this
     }
 
 
@@ -125,8 +128,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with setupMessageList: UndoManager.clearAll runs when this activity is destroyed.
-        UndoManager.clearAll()
+        // Pairs with setupMessageList. Another cart may have attached its list before this one is
+        // destroyed, and clearing then would detach the cart that is still in use.
+        if (messageListOwner === this) {
+            UndoManager.clearAll()
+            messageListOwner = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate this activity is the owner. It is not when the user returns from
+        // another cart, whose messages are dropped before this list is attached again.
+        if (messageListOwner !== this) {
+            UndoManager.clearAll()
+            setupMessageList()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,6 +176,10 @@
 
     companion object {
 
+        // The instance whose list was attached to the shared UndoManager last. Reset in onDestroy,
+        // so a destroyed activity is not retained.
+        private var messageListOwner: CartOverviewActivity? = null
+
         @JvmStatic
         fun start(context: Activity) {
             context.startActivity(Intent(context, CartOverviewActivity::class.java))
